Calls to hidden numbers can still be "dialled" from the call log. Tapping an entry or pressing the call key sends whatever the log stores, such as "-2" or the text "null", to the dialer. When no phone lines are known, the context menu also leaves both call items enabled for a hidden number. SMS and add-to-contact do the same if reached outside the menu.

A hidden number should never be dialled, messaged or stored; the user should get the unknown-number notice instead. The two dial actions are near-copies of each other and should share one behaviour so they cannot drift apart.

Right now `handleMenuAction` holds two almost identical blocks for 502 and 503. Each block sets `selectedLine` and works out `pendingChoice`. When there is a real choice to make, it opens the prefix list with request 107. Otherwise it reads `Calls.NUMBER` straight from the cursor and calls `DialerScreen.placeCall2` with the prefix joined to the number. Neither block looks at what the number is. Cases 504 and 505 also read `Calls.NUMBER` directly and pass it on to the SMS screen and to the contacts screen as `arg1`.

Apart from the display text set in `loadContact`, the only place that knows about hidden numbers is the context menu built in `onSpecialPress`. It treats a null number, or one matching "^-.*", as hidden and assigns `defaultCommands` to `ceicd`. Then, when `prefixLines` is null, it overwrites slots 2 and 3 with -1. Because `ceicd` and `defaultCommands` are the same array, the disabled list becomes {504,505,-1,-1}. For a hidden number on a device with no line list, both call items end up enabled. The comment there spells this out as "leaves 504 and 505 disabled", but the result is that calling a hidden number is offered exactly where the menu meant to block it.

The menu is not the only way in. `selectItem` sets `pendingChoice` to 1 and runs 502 with no check on the number. `dispatchKeyEvent` runs 503 on `KEYCODE_CALL` key down. The request 107 path repeats the dial after the prefix dialog. Any of these can dial a hidden entry.

Take a missed call whose stored number is "-2", with `prefixLines` null and both prefixes empty. Tapping it sets `pendingChoice` to 1, and the "no line list" rule keeps it at 1. The code then calls `placeCall2(ctx, "" + "-2", -1)`, so the dialer is asked to call "-2". If the stored number is null, Java string concatenation gives "null", and that is what gets dialled. In both cases the screen itself shows "msg_unknown_number", because `loadContact` replaces the number for display. So the user hears "unknown number" and still triggers a call.

I want one definition of a hidden number, and one place that fetches the current number for actions and refuses hidden ones. The test "null or matches ^-.*" already appears twice, in `loadContact` and in `onSpecialPress`. I will move it into a small `isHiddenNumber` method and use it in both places, so a future change to the rule lands everywhere at once. Next to it, `getCurrentNumber` reads `Calls.NUMBER` from the current row. For a hidden number it shows `showNotice(1, "", translate("msg_unknown_number"))` and returns null. That notice call has the same shape as the one `scrollToDate` already uses, and the key is one `loadContact` already uses, so no new text is needed. The notice is probably spoken too, as the other notices are.

For dialling, I will fold the 502 and 503 bodies into a single `dialLine(int line)`. Line 0 stands for 502 and line 1 for 503. The only real differences between the two blocks are `selectedLine` and the default choice, 1 versus 2, which is just `line+1`. 502 and 503 become one-line cases that call it. `selectItem`, the call key and the 107 result all go through `handleMenuAction` already, so they pick up the new behaviour without changes.

I considered an alternative: keep the two blocks and paste a hidden-number check into each one, and also into 504 and 505. That is the smallest change. But it adds a third difference to blocks that already differ in small ways, such as a comment in one and an extra blank line in the other. The next person to touch one block would have to remember the other. Merging them removes that risk and keeps every rule in one spot.

Inside `dialLine` the number is checked before anything else apart from the empty-cursor test. This way a hidden number never opens the prefix dialog, which would otherwise come back through request 107 only to be refused. When the number is hidden, `pendingChoice` is reset to -1 before returning. `selectItem` sets it to 1 before calling 502, and leaving it at 1 would make the next dial skip the prefix question. In the normal path the order of decisions stays the same as today: no line list or a single line takes the default; both prefixes empty takes the default; otherwise the list dialog opens. After a successful dial `pendingChoice` goes back to -1. The `placeCall2` argument keeps the same expression: with two or more lines the id before the backtick of `prefixLines[selectedLine]`, otherwise -1.

Cases 504 and 505 keep their empty-cursor guard. Inside it they call `getCurrentNumber` and `break` out of the switch when it returns null. That still makes `handleMenuAction` return true, as before. The number they fetch is what goes into the "numbers" array and into `arg1`, so for normal numbers the intents are exactly the same as today.

In `onSpecialPress` the disabled list becomes simple. A hidden number gets all of `defaultCommands` ({504,505,502,503}) whether or not a line list exists. A known number with no line list gets {504} as before. A known number with lines gets the empty array as before. With the hidden number "-2" and `prefixLines` null, the menu now sends {504,505,502,503} instead of {504,505,-1,-1}. `defaultCommands` is no longer changed in place. The false comment about slots 2 and 3 goes away with the code it described, and the class header and the `selectItem` comment gain one sentence about hidden numbers.

A few edge cases need checking. `getCurrentNumber` is only reached after the cursor-not-null and non-empty checks, so it never reads an empty cursor. `loadContact` still replaces a hidden number with the translated text only after its name lookup; only the test has moved into `isHiddenNumber`. Nothing outside this class calls the new methods. Elsewhere the program only refers to the class itself, so making the methods public follows the file's style without exposing anything a caller relies on. The request 107 path still reads `selectedLine==0?502:503`. `dialLine` sets `selectedLine` just before it can show the dialog, so the repeat goes to the same line.

One behaviour changes on purpose. A hidden-number row used to be dialled, or offered for dialling, on some paths. Now every path shows the unknown-number notice instead. A normal number gives the same dial string and line id as before. For a known number "0901234567" with line1prefix "0" and no line list, a tap still calls `placeCall2(ctx, "00901234567", -1)`.

Tests should cover the following. A null number and a "-2" number must never reach `placeCall2`, the SMS intent or the contacts intent, from a tap, from 503, or from 504 and 505. `pendingChoice` must be -1 after a refused tap. With `prefixLines` null and a hidden number, the context menu must disable all four commands. A known number must keep {504} with no line list and an empty list with lines. The prefix dialog must still open for 502 and for 503 when there are two or more lines and a prefix is set. After the 107 result, line one must use line1prefix for position 0 and line2prefix for position 1, together with the id of `prefixLines[selectedLine]`.

@@ -5,6 +5,8 @@
  * updateItem displays and speaks the row under the shared cursor, and marks unread missed calls as
  * read. Menu codes 502 and 503 dial through line one or two and may first ask for a prefix in a
  * list dialog; onActivityResultHost writes that answer into pendingChoice and repeats the dial.
+ * A hidden number (null or starting with "-") is never dialled, messaged or added to contacts;
+ * those actions show the unknown-number notice instead.
  * The contactName and phoneNumber fields are rewritten by loadContact on every display and every
  * search test.
  */
@@ -182,7 +184,7 @@
 	public void selectItem(int position) {
 		if (cursor==null || cursor.isAfterLast()) return;
 		// Dials on line one straight away; because pendingChoice is already set, the prefix dialog
-		// is skipped.
+		// is skipped. A hidden number only shows a notice.
 		this.pendingChoice=1;
 		this.handleMenuAction(502);
 	}
@@ -192,79 +194,22 @@
 		
 		switch (actionCode) {
 		case 502:
-			if (cursor!=null && cursor.getCount()!=0) {
-				selectedLine=0;
-				
-				// With no line list, or only one line, there is nothing to choose, so the line one
-				// prefix is used.
-				if (this.pendingChoice==-1 && (prefixLines==null || prefixLines.length==1)) this.pendingChoice=1;
-				if (this.pendingChoice==-1) {
-					AppContext context=AppContext.instance;
-					// When both prefixes are empty, the choice would make no difference.
-					if ("".equals(context.settings.getString("line1prefix","")) && "".equals(context.settings.getString("line2prefix","")))
-						this.pendingChoice=1;
-				}
-				
-				if (this.pendingChoice==-1) {
-					// The chosen position comes back as request 107 in onActivityResultHost.
-					this.showIntList(this.translate("title_choose_prefix"),R.array.calllines, 107);
-					return true;
-				}
-				
-				String number=cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-				
-				AppContext context=AppContext.instance;
-				
-				String prefix=context.settings.getString(this.pendingChoice==1?"line1prefix":"line2prefix","");
-					
-				if (context.debug) AppUtils.logDebug(this.logTag, "dialling... prefix:"+prefix+", number:"+number);
-								
-				Context ctx = getContextHost();
-				// With two or more lines, the id before the backtick of the selected entry is
-				// passed, e.g. 3 for "3`Work"; otherwise -1 is passed.
-				DialerScreen.placeCall2(ctx,prefix+number,(prefixLines!=null && prefixLines.length>=2?Integer.valueOf(prefixLines[selectedLine].split("`")[0]):-1));
-				
-				// Reset so the next dial decides again.
-				this.pendingChoice=-1;
-			}
+			// Dials through line one, asking for a prefix first when there is a choice.
+			dialLine(0);
 			break;
 		case 503:
-			if (cursor!=null && cursor.getCount()!=0) {
-				selectedLine=1;
-				
-				// Mirrors action 502 but defaults to the line two prefix and to line entry index
-				// 1.
-				if (this.pendingChoice==-1 && (prefixLines==null || prefixLines.length==1)) this.pendingChoice=2;
-				if (this.pendingChoice==-1) {
-					AppContext context=AppContext.instance;
-					if ("".equals(context.settings.getString("line1prefix","")) && "".equals(context.settings.getString("line2prefix","")))
-						this.pendingChoice=2;
-				}
-				
-				
-				if (this.pendingChoice==-1) {
-					this.showIntList(this.translate("title_choose_prefix"),R.array.calllines, 107);
-					return true;
-				}
-				
-				String number=cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-				AppContext context=AppContext.instance;
-				String prefix=context.settings.getString(this.pendingChoice==1?"line1prefix":"line2prefix","");
-				
-				if (context.debug) AppUtils.logDebug(this.logTag, "dialling... prefix:"+prefix+", number:"+number);
-												
-				Context ctx = getContextHost();
-				DialerScreen.placeCall2(ctx,prefix+number,(prefixLines!=null && prefixLines.length>=2?Integer.valueOf(prefixLines[selectedLine].split("`")[0]):-1));
-					
-				this.pendingChoice=-1;
-			}
+			// Same as 502 but defaults to the line two prefix and to line entry index 1.
+			dialLine(1);
 			break;
 		case 504:
 			if (cursor!=null && cursor.getCount()!=0) {
+				// A hidden number cannot receive a message, so only the notice is shown.
+				String smsNumber=getCurrentNumber();
+				if (smsNumber==null) break;
 				// Opens the SMS screen with the current number as its only recipient.
 				Intent smsActivityIntent = new Intent(getContextHost(), UIUniversalActivity.class);
 		    	smsActivityIntent.putExtra("numbers",new String[] {
-		    		cursor.getString(cursor.getColumnIndex(Calls.NUMBER))
+		    		smsNumber
 		    	});
 		    	smsActivityIntent.putExtra("uiclassname", SmsActivity.class.getCanonicalName());
 		    	startActivityHost(smsActivityIntent);
@@ -272,11 +217,14 @@
 			break;
 		case 505:
 			if (cursor!=null && cursor.getCount()!=0) {
+				// A hidden number cannot be stored, so only the notice is shown.
+				String contactNumber=getCurrentNumber();
+				if (contactNumber==null) break;
 		    	Intent contactsActivityIntent = new Intent(getContextHost(), UIUniversalActivity.class);
 		    	// Passes the current number to the contacts screen as arg1, together with command
 		    	// 104.
 		    	contactsActivityIntent.putExtra("cmd",104);
-		    	contactsActivityIntent.putExtra("arg1",cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+		    	contactsActivityIntent.putExtra("arg1",contactNumber);
 		    	contactsActivityIntent.putExtra("uiclassname",ContactsListActivity.class.getCanonicalName());
 		    	startActivityHost(contactsActivityIntent);
 			}
@@ -308,6 +256,56 @@
 		
 	}
 
+
+	/**
+	 * Dials the current row through line index line: 0 for action 502 and 1 for action 503. When
+	 * pendingChoice is not set and there is nothing to choose, the line's own prefix is used;
+	 * otherwise the prefix dialog is shown and onActivityResultHost repeats the dial. A hidden
+	 * number is never dialled and only shows a notice.
+	 */
+	public void dialLine(int line) {
+		
+		if (cursor==null || cursor.getCount()==0) return;
+		
+		// Checked before the prefix dialog, so a hidden number never asks for a prefix; the
+		// choice is cleared so the next dial decides again.
+		String number=getCurrentNumber();
+		if (number==null) {
+			this.pendingChoice=-1;
+			return;
+		}
+		
+		selectedLine=line;
+		// Line index 0 defaults to line1prefix and index 1 to line2prefix.
+		int defaultChoice=line+1;
+		
+		AppContext context=AppContext.instance;
+		
+		// With no line list, or only one line, there is nothing to choose, so the line's own
+		// prefix is used.
+		if (this.pendingChoice==-1 && (prefixLines==null || prefixLines.length==1)) this.pendingChoice=defaultChoice;
+		// When both prefixes are empty, the choice would make no difference.
+		if (this.pendingChoice==-1 && "".equals(context.settings.getString("line1prefix","")) && "".equals(context.settings.getString("line2prefix","")))
+			this.pendingChoice=defaultChoice;
+		
+		if (this.pendingChoice==-1) {
+			// The chosen position comes back as request 107 in onActivityResultHost.
+			this.showIntList(this.translate("title_choose_prefix"),R.array.calllines, 107);
+			return;
+		}
+		
+		String prefix=context.settings.getString(this.pendingChoice==1?"line1prefix":"line2prefix","");
+		
+		if (context.debug) AppUtils.logDebug(this.logTag, "dialling... prefix:"+prefix+", number:"+number);
+		
+		Context ctx = getContextHost();
+		// With two or more lines, the id before the backtick of the selected entry is
+		// passed, e.g. 3 for "3`Work"; otherwise -1 is passed.
+		DialerScreen.placeCall2(ctx,prefix+number,(prefixLines!=null && prefixLines.length>=2?Integer.valueOf(prefixLines[selectedLine].split("`")[0]):-1));
+		
+		// Reset so the next dial decides again.
+		this.pendingChoice=-1;
+	}
 
 	@Override public boolean loadArguments(Intent intent) {
 		
@@ -422,22 +420,13 @@
 			
 			//unknown (hidden) numbers get the number actions disabled
 			String shownNumber=cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-			// A null number or one starting with "-" is a hidden number, so all four actions are
-			// disabled.
-			if (shownNumber==null || shownNumber.matches("^-.*"))
+			// A hidden number has all four actions disabled, with or without a line list, since
+			// none of them can use it.
+			if (isHiddenNumber(shownNumber))
 				ceicd=defaultCommands;
-			
-			// Without a line list, a known number has only 504 disabled. For a hidden number the
-			// 502 and 503 slots are set to -1, which leaves 504 and 505 disabled; ceicd is the
-			// same array as defaultCommands, so that array changes too.
-			if (prefixLines==null) {
-				if (ceicd.length==0)
-					ceicd=new int[]{504};
-				else {
-					ceicd[3]=-1;
-					ceicd[2]=-1;
-				}
-			}
+			// Without a line list, a known number has only 504 disabled.
+			else if (prefixLines==null)
+				ceicd=new int[]{504};
 			
 			cmd.putExtra("disableditems",ceicd);
 			cmd.putExtra("defaultitem",502);
@@ -468,8 +457,29 @@
 	    }
 	     	    
 	    // Runs after the lookup, so the translated unknown-number text is never looked up.
-	    if (phoneNumber == null || phoneNumber.matches("^-.*")) 
+	    if (isHiddenNumber(phoneNumber))
 	    	phoneNumber = this.translate("msg_unknown_number");
+	}
+	
+	/**
+	 * A null number or one starting with "-" is a hidden number that cannot be dialled, messaged
+	 * or stored.
+	 */
+	public boolean isHiddenNumber(String number) {
+		return number==null || number.matches("^-.*");
+	}
+	
+	/**
+	 * Returns the stored number of the current row for dialling, messaging or storing, or shows
+	 * the unknown-number notice and returns null when the number is hidden.
+	 */
+	public String getCurrentNumber() {
+		String number=cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+		if (isHiddenNumber(number)) {
+			this.showNotice(1, "", this.translate("msg_unknown_number"));
+			return null;
+		}
+		return number;
 	}
 	
 	public void deleteOldCalls(int type) {
